Amount and currency are stored as two separate strings, so every screen that shows a payment request has to join them itself and handle a missing currency. Stitching them by hand can show text like "250.00 null". Add one way to get the amount ready for display, with the currency when there is one.

Right now the class keeps `amount` and `currency` as independent text fields, and the comment on them says nothing checks that both are set. The request manager fills `amount` from the "amt" key of the server data. `currency` is a separate field that may never be filled. Any caller that wants to show "amount plus currency" has to build the string itself. A naive `amount + " " + currency` gives "250.00 null" when currency is unset, and "null null" on a fresh instance. This is the kind of formatting the model itself should own, because it is the only place that knows the two fields belong together.

I will add a public method `formatAmount()` on the model. I am deliberately not naming it `getDisplayAmount()`. The class has no serialization annotations, and a serializer that discovers properties through getters would probably pick up a new `getX` method as an extra key. That could change the shape of data sent to a server or saved. A plain method name avoids that risk. I also keep the method purely textual: no parsing of `amount`, no trimming, no currency validation. That is in line with the file's stated behaviour of storing and returning values unchanged.

The rules are these. If `amount` is null, the method returns null, because there is nothing to show and callers already handle null from getters. If `currency` is null or empty, it returns the amount alone. Otherwise it returns the amount, one space, then the currency. For example, amount "250.00" with currency "INR" gives "250.00 INR". Amount "250.00" with currency null gives "250.00", where hand concatenation today gives "250.00 null". A fresh instance gives null. An amount of "abc" comes back as "abc" with the currency appended, since nothing validates it. A test should pin down these four cases.

The existing comment on the amount and currency fields is still true. I will extend it to point at the new method, so readers know where the joining happens and that it checks neither value. No existing getter, setter or field changes, so current callers behave exactly as before.

@@ -16,7 +16,7 @@
     public String payeeId = null;
     /**
      * Amount and currency are separate strings, and nothing checks that they are both set or that
-     * they agree.
+     * they agree. formatAmount() joins them for display without checking either.
      */
     public String amount = null;
     public String currency = null;
@@ -69,6 +69,21 @@
         return currency;
     }
 
+    /**
+     * Returns the amount followed by one space and the currency, for display. Returns the amount
+     * alone when currency is null or empty, and null when amount is null. Neither value is
+     * trimmed, parsed or validated.
+     */
+    public String formatAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
     public String getPrId() {
         return prId;
     }
